The log tests pin down only part of the table and server behaviour. Nothing checks that a line logged with every setting off stays away from the server, what happens when a wifi network exists but is switched off or drops again, that turning the server log back off stops both the table and the server, or that debug mode and the server log together send a line to both. Because these combinations are untested, a regression in any of them would pass unnoticed. The tests should cover each of these cases, and the wifi setup they repeat should be written once.

The test class drives logging through a `log` helper. The helper calls `Log.i` and then runs only the `WriteLogService` and `ServerRequestService` intents that the call starts. Two probes check the result. `loggedInTable` looks for the line in the logs table, and `sentToServer` looks for the URL-encoded "LogTest: " prefix plus the line among the requests to "/server/log". The main test walks through the settings in turn: everything off, then debug only, then the server log waiting for wifi, then the server log on any network, then the server log on a connected wifi. The second test covers a phone whose wifi network info is null.

Several gaps stand out. In the "off" step the test only asserts that the line is missing from the table. It never asserts that the line stayed off the server. A later assertion, `assertEquals(0, BackendServer.requests().size())` after the debug line, covers this only indirectly. I want a direct `assertFalse(sentToServer("off"))` so that step states its own expectation.

The wifi cases cover two states: no wifi info at all, and wifi connected. The state a real phone is in most often is the one in between: wifi hardware exists but is off or not connected. The code behind the "send_log_by_wifi" setting probably checks the wifi network info for a connection. Nothing pins down that a present but disconnected network still holds server lines back. Nothing pins down that lines stop going out once a connection drops after having been up. I'll add a test that follows the connection through three steps. Wifi starts off, so a line is in the table but not sent. Wifi connects, so the next line is sent. Wifi drops again, so the line after that is in the table but not sent.

To express those states without copying the `ShadowNetworkInfo.newInstance` call three more times, I'll add a `setWifi(boolean connected)` helper. It gets the `ConnectivityManager` and installs a wifi `NetworkInfo`. That info has CONNECTED detailed state and state when `connected` is true, and DISCONNECTED otherwise. I'll also pass `connected` as the availability flag. A disconnected network then reads as unavailable, not connected, and not connecting all at once. That way the assertion holds whichever of those the production check happens to read, and "wifi off" in the test means plainly off. The main test's connected-wifi step already builds exactly the connected variant, with CONNECTED, TYPE_WIFI, subtype 0, available true and CONNECTED. It switches to `setWifi(true)`, which builds the same values, so that step still checks the same thing. Its local `cm` goes away there because nothing else in that method uses it. The null-info test keeps its own `cm`, since it sets null deliberately.

The settings also have a reverse direction the tests never exercise. The main test turns the server log on and never turns it off again. Switching "send_server_log" back to false should behave like the initial off state: no table row and no request. The main test already relies on settings being re-read on every line, because it turns "is_debug" off mid-test and expects the server-log path to take over. A test that turns the server log on, logs a line, turns it off and logs another line therefore fits how the code is already exercised. Take the line "server log off": today nothing checks it. The new test expects `loggedInTable("server log off")` to be false and `sentToServer("server log off")` to be false. With the server log still on and "send_log_by_wifi" false, both probes would be true, as they are for "server log on" in the same test.

The last uncovered combination is debug mode together with the server log. The class comment says lines go to the table in debug mode or with the server log on, and to the server with the server log on. With both on and wifi not required, a line should therefore land in both places. Nothing checks that debug mode does not somehow replace the server path. For a line "debug and server", the expectation is table true and server true.

I considered splitting the long main test into one test per step. That would reset state between steps and change what the existing steps assert. Some of them deliberately build on the settings left by the step before. I'd rather leave that sequence intact and add separate tests for the new cases. Each new test sets only the settings it needs, on top of the fresh app that `AppTestBase` probably gives every test.

One edge case needs care. Requests accumulate for the whole test, and `sentToServer` searches all of them. A line held back while wifi is off might be flushed later once wifi connects. So every "not sent" assertion comes immediately after logging its line, before any later step could send it. Every line text is also unique within its test, so a later flush of an earlier line cannot make a later assertion pass or fail by accident.

None of this touches production code or the existing helpers' signatures. `log`, `loggedInTable` and `sentToServer` stay as they are. The one new helper builds only on calls the file already makes: `app.getSystemService`, `shadowOf(cm).setNetworkInfo` and `ShadowNetworkInfo.newInstance`. The imports it needs, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, are already present.

@@ -55,10 +55,21 @@
         return requestsTo("/server/log").toString().contains(URLEncoder.encode("LogTest: " + line, "UTF-8"));
     }
 
+    /** Gives the phone a wifi network, connected or switched off. */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
     @Test
     public void logSettingsDecideTableAndServer() throws Exception {
         log("off");
         assertFalse(loggedInTable("off"));
+        assertFalse(sentToServer("off"));
 
         SettingsHandler settings = SettingsHandler.getInstance(app);
         settings.saveInSettings("is_debug", true, true);
@@ -77,11 +88,44 @@
         assertTrue(sentToServer("any network"));
 
         settings.saveInSettings("send_log_by_wifi", true, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         log("on wifi");
         assertTrue(sentToServer("on wifi"));
+    }
+
+    /** Wifi-only server lines go out only while the wifi is connected, and wait again when it drops. */
+    @Test
+    public void wifiOnlyServerLogFollowsTheWifiConnection() throws Exception {
+        SettingsHandler.getInstance(app).saveInSettings("send_server_log", true, true);
+        setWifi(false);
+        log("wifi off");
+        assertTrue(loggedInTable("wifi off"));
+        assertFalse(sentToServer("wifi off"));
+
+        setWifi(true);
+        log("wifi back");
+        assertTrue(sentToServer("wifi back"));
+
+        setWifi(false);
+        log("wifi lost");
+        assertTrue(loggedInTable("wifi lost"));
+        assertFalse(sentToServer("wifi lost"));
+    }
+
+    /** Turning the server log off again stops both the table and the server. */
+    @Test
+    public void turningServerLogOffStopsTableAndServer() throws Exception {
+        SettingsHandler settings = SettingsHandler.getInstance(app);
+        settings.saveInSettings("send_server_log", true, true);
+        settings.saveInSettings("send_log_by_wifi", false, true);
+        log("server log on");
+        assertTrue(loggedInTable("server log on"));
+        assertTrue(sentToServer("server log on"));
+
+        settings.saveInSettings("send_server_log", false, true);
+        log("server log off");
+        assertFalse(loggedInTable("server log off"));
+        assertFalse(sentToServer("server log off"));
     }
 
     /** A phone without wifi has no wifi network info: wifi-only server lines wait, logging goes on. */
@@ -94,4 +138,16 @@
         assertTrue(loggedInTable("no wifi hardware"));
         assertFalse(sentToServer("no wifi hardware"));
     }
+
+    /** Debug mode does not take the place of the server log: with both on a line goes to both. */
+    @Test
+    public void debugWithServerLogGoesToTableAndServer() throws Exception {
+        SettingsHandler settings = SettingsHandler.getInstance(app);
+        settings.saveInSettings("is_debug", true, true);
+        settings.saveInSettings("send_server_log", true, true);
+        settings.saveInSettings("send_log_by_wifi", false, true);
+        log("debug and server");
+        assertTrue(loggedInTable("debug and server"));
+        assertTrue(sentToServer("debug and server"));
+    }
 }
